The filter tests for the ahead tab check too little. A class counts as filtered out once it is missing from the list, even if it was never listed. Nothing checks that unticking a class without confirming leaves the page alone, that the other classes keep their news, or that ticking a class again brings its news back. The basketball page is also never checked for football leagues in its filter. We want these behaviours covered, so that a filter which drops too much, acts too early or cannot be undone fails a test.

The filter coverage rests on `filterOut`. It clicks `tv_select`, waits until the popup offers the class, clicks that class's `cb_content`, presses `tv4` and waits until the list is not empty and no longer shows the class. That covers one direction of one path: a ticked class gets unticked and confirmed. The rest of what a user does with a filter goes unchecked.

The first weakness is in the final wait itself. Take a list whose `tv_class` values are B, B, C and call the helper with A as the class to drop. The list is not empty and does not contain A, so the wait passes at once, whatever the filter did. With the new lines the helper first asserts that A is among the listed classes, so the same input fails before the popup opens. Starting from A, B, A, C, the assertion holds and the wait then has something real to observe.

The second weakness is that the wait accepts too much. From A, B, A, C, a result of only B satisfies it, although C's news has vanished as well. I want a check that the other news survives, but demanding the whole category after a reload would depend on how many pages come back. A sounder expectation uses the first page alone: dropping one class can only move the remaining items up, so every item of another class that was there should still be there. This assumes the order of the news is stable, which seems probable for fixed test data.

That is why the new test picks its classes from the list instead of hard-coding them. `out` is the class of the first row and `kept` is the first different class, so both are certain to have news on the first page. With literal names the test would depend on which leagues happen to land there. If the page held a single class, `findFirst().get()` would throw, which is better than a test that passes without comparing anything. Pairing titles with classes by index needs one of each per row, so I assert that the two lists have the same size.

The unconfirmed case comes next. The test unticks `out`, dismisses the popup, opens the filter again and then compares the titles with those read at the start. I compare after reopening because a wrongly triggered reload would probably arrive asynchronously, and waiting for the popup gives it some chance to land. It is no guarantee, since the wait can end quickly, but it beats comparing straight after the dismissal without adding a fixed sleep.

Reopening raises a question that the test should not settle: does the filter remember an abandoned tick, or does it start afresh with everything ticked? Either seems reasonable, and I find no stated rule. A blind click would mean opposite things in the two cases. So `tick` reads the box's state and clicks only when it differs from the wanted one. If the box is still unticked from the abandoned attempt, `tick(out, false)` does nothing and the confirmation applies that state; if it is ticked again, it gets one click.

This does not soften the existing check. If the box wrongly started unticked and the page still listed the class, no click would happen, the confirmation would change nothing, and the wait for the class to disappear would fail. The helper does need `cb_content` to be a `Checkable`. Its name and the wording about unticking make that very likely, and I prefer the interface to a concrete widget class because only the state matters.

Taking the filter back is the last step of the new test. It opens the filter, makes sure the class is ticked, confirms, and waits until the list contains every title from the start. I ask for containment and not equality here, because what matters is that nothing stays lost; a reload that brings further news is no fault of the filter.

The basketball test has a comment saying that a filter opened on the football page leaves the basketball page its own, yet nothing there proves it fully. A popup offering both sports' leagues would satisfy the present checks. I open the basketball filter once the page is in view and assert that 英超 is absent. For that to mean anything, the earlier football popup should really have been filled, so that step now waits for 英超 to appear where it used to wait only for the popup to show.

Opening and confirming are now needed in several places, so they become `openFilter` and `confirm`, next to `popup()`. `confirm` keeps the assertion that the popup closes. `filterOut` keeps its signature and its promise, and still requires the second class to be offered; it only gains the precondition on the list.

One thing still has to be checked when this runs: the new precondition needs 英超 news in the loaded football list and a basketball row whose class label is exactly the league name. Both are probably so, given what the tests already wait for. If one is not, the old check was passing without proof and the test data needs that news.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.PopupWindow;
 
 import com.company.altarball.R;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
@@ -71,27 +73,82 @@
     }
 
     @Test
+    public void footballFilterCountsOnlyWhenConfirmedAndCanBeTakenBack() throws Exception {
+        View content = Views.tab(Screens.launch(), 1);
+        Screens.until(() -> Screens.shownItems(content) >= 10);
+        RecyclerView list = Views.shown(content, R.id.mRecyclerView);
+        Screens.until(() -> list.getAdapter().getItemCount() >= 10);
+        List<String> titles = Views.rows(list, R.id.tv_title);
+        List<String> classes = Views.rows(list, R.id.tv_class);
+        assertEquals(titles.size(), classes.size());
+        // both classes come from the first page, so the filter has news to drop and news to leave
+        String out = classes.get(0);
+        String kept = classes.stream().filter(c -> !c.equals(out)).findFirst().get();
+        Set<String> others = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (!classes.get(i).equals(out)) others.add(titles.get(i));
+        }
+
+        // unticked but not confirmed: the list stays as it was
+        openFilter(content, out);
+        tick(out, false);
+        popup().dismiss();
+        openFilter(content, out);
+        assertEquals(titles, Views.rows(list, R.id.tv_title));
+        popup().dismiss();
+
+        filterOut(content, list, out, kept);
+        assertTrue(Views.rows(list, R.id.tv_title).containsAll(others));
+
+        // ticked again, the class has its news back
+        openFilter(content, out);
+        tick(out, true);
+        confirm();
+        Screens.until(() -> Views.rows(list, R.id.tv_title).containsAll(titles));
+    }
+
+    @Test
     public void basketballPageFiltersByTheBasketballLeagues() throws Exception {
         View content = Views.tab(Screens.launch(), 1);
         // a filter opened first on the football page leaves the basketball page its own
-        Views.shown(content, R.id.tv_select).performClick();
-        Screens.until(() -> popup() != null && popup().isShowing());
+        openFilter(content, "英超");
         popup().dismiss();
         ((TabLayout) Views.shown(content, R.id.tabLayout)).getTabAt(2).select();
         Predicate<View> basketball = v -> v.getId() == R.id.mRecyclerView && Screens.text(v).contains("NBA");
         Screens.until(() -> Screens.find(content, basketball) != null);
+        openFilter(content, "NBA");
+        assertFalse(Screens.text(popup().getContentView()).contains("英超"));
+        popup().dismiss();
         filterOut(content, (RecyclerView) Screens.find(content, basketball), "NBA", "CBA");
     }
 
     /** Opens the page's filter, which offers both classes, unticks the first and confirms; the page then lists the others' news. */
     static void filterOut(View content, RecyclerView list, String out, String kept) throws Exception {
+        // a class never listed would pass for one filtered out
+        assertTrue(Views.rows(list, R.id.tv_class).contains(out));
+        openFilter(content, out);
+        assertTrue(Screens.text(popup().getContentView()).contains(kept));
+        tick(out, false);
+        confirm();
+        Screens.until(() -> !Views.rows(list, R.id.tv_class).isEmpty() && !Views.rows(list, R.id.tv_class).contains(out));
+    }
+
+    /** Opens the shown page's filter and waits until it offers the class. */
+    static void openFilter(View content, String cls) throws Exception {
         Views.shown(content, R.id.tv_select).performClick();
-        Screens.until(() -> popup() != null && popup().isShowing() && Screens.text(popup().getContentView()).contains(out));
-        assertTrue(Screens.text(popup().getContentView()).contains(kept));
-        Views.rowWith(Views.find(popup().getContentView(), RecyclerView.class), out).findViewById(R.id.cb_content).performClick();
+        Screens.until(() -> popup() != null && popup().isShowing() && Screens.text(popup().getContentView()).contains(cls));
+    }
+
+    /** Leaves the class ticked or unticked in the open filter, whichever way it stood before. */
+    static void tick(String cls, boolean ticked) throws Exception {
+        View box = Views.rowWith(Views.find(popup().getContentView(), RecyclerView.class), cls).findViewById(R.id.cb_content);
+        if (((Checkable) box).isChecked() != ticked) box.performClick();
+    }
+
+    /** Presses the open filter's 确定, which closes it. */
+    static void confirm() throws Exception {
         popup().getContentView().findViewById(R.id.tv4).performClick();
         assertFalse(popup().isShowing());
-        Screens.until(() -> !Views.rows(list, R.id.tv_class).isEmpty() && !Views.rows(list, R.id.tv_class).contains(out));
     }
 
     static PopupWindow popup() {
